The zone/act title card has no notion of where it is in its sequence. If a new intro starts while the previous exit is still sliding out, only the black panel's fade is cancelled. The labels and background keep their old slides, and the old exit's completion can hide the layer in the middle of the new intro. A repeated load request during the exit releases the menu and changes game state a second time. The player also cannot cut the eight-unit intro short.

The card should know its phase, restart cleanly, ignore duplicate loads, and offer a way to skip a running intro straight to its level or cutscene.

The layer runs a fixed sequence. An init method sets the labels, `m_currentStageInfo` and `m_TRANSITION_TIME = 8.0f`, then calls `p_ContinueInit`. That resets the positions, cancels transitions on `m_black` only, and starts four transitions with `true` as their last argument. The background's transition carries the load callback. The load methods call `p_FadeOutAndStartLevel`, which starts four more transitions with `false` as their last argument. The background one carries `m_startLevelCallback`, and when it finishes, `p_StartLevel2` hides and deactivates the layer. Nothing records which step the layer is in. Each method assumes it is called at the right moment.

The weak spot is the restart path. Its comment only talks about the panel: "Cancelling first drops any fade still running on the panel from an earlier exit". `m_worldLabel`, `m_stageLabel` and `m_background` get no such treatment. Suppose an exit is three units into its eight when a new init arrives. Take a source screen width of 400 as an example:
- The old exit is moving `m_worldLabel` towards 1.5 × 400 = 600.
- `p_ContinueInit` puts the label at -200 and starts a new slide towards 200, while the old slide keeps running for five more units.
- The background has its old slide towards 1.5 screen heights still going, and that slide still carries `m_startLevelCallback`.
- When it completes, `p_StartLevel2` sets `m_isVisible` and `m_isActive` to false, about five units into an intro that should still be on screen.

After the change, every slide on all four objects is cancelled at that point, and a late `p_StartLevel2` during an intro does nothing.

The second gap is duplicate loads. `p_LoadLevel` and `p_LoadCutscene` unconditionally release the c_MenuState, stop all audio, change the game state and start the exit. Anything that triggers them twice, whether a callback racing with a skip or a caller poking the card, repeats all of that. A phase check turns the second request into a no-op.

The third point is a real feature gap: the intro always plays its full transition time, and there is no way to hurry it. This is the same sequencing problem, not a separate one. A skip has to know that an intro is running and which load it leads to. It also has to be sure that the abandoned slide's callback will not fire the load again afterwards. All three needs come down to tracking the phase.

I am adding `m_phase` with three values:
- `PHASE_IDLE`, the default and the state after an exit finishes.
- `PHASE_ENTERING`, set at the end of `p_ContinueInit`.
- `PHASE_LEAVING`, set at the start of `p_FadeOutAndStartLevel`.

A second field, `m_pendingLoad`, records whether the running intro ends in a level load, a cutscene load or something else. I derive it inside `p_ContinueInit` by comparing `v_callback` with the layer's own `m_loadLevelCallback` and `m_loadCutsceneCallback`. That way neither init method needs a new argument, and a caller that hands `p_ContinueInit` some other callback still works exactly as before; such an intro simply cannot be skipped. I considered a separate flag set by each init method instead. It would have been wrong for direct `p_ContinueInit` calls, and comparing the callback identity is the more reliable source.

Cancelling moves into a small `p_CancelAllTransitions` that calls `m_transitionManager.p_CancelForObject` for the panel, the background and both labels. `p_TransitionTo` already accepts all four objects, so `p_CancelForObject` probably takes the same common type. I still need to confirm that it compiles for a c_Sprite and a c_TextLabel. The current code sets `m_black.m_alpha = 0.0f` before cancelling and relies on the cancel not snapping the panel to its old target. I keep the same order for the positions, on the same assumption.

`p_FadeOutAndStartLevel` also calls `p_CancelAllTransitions` at its start. In the normal flow the intro slides have already finished by the time the load callback fires, so that cancel changes nothing. After a skip the intro slides are already cancelled. If a load is ever requested while an intro slide is still moving, the exit now gets the objects to itself. Music, the unpause, the forced alpha of 1 and the four exit transitions stay exactly as they are. `m_pendingLoad` is cleared there, because once the exit has begun there is nothing left to skip to.

The guards are deliberately narrow so that existing callers see no difference. `p_LoadLevel` and `p_LoadCutscene` return early only when `m_phase == PHASE_LEAVING`. A load from `PHASE_IDLE`, as in a caller that sets things up and loads directly, still goes through exactly as today. `p_StartLevel2` skips its work only when `m_phase == PHASE_ENTERING`, which means a newer intro owns the layer. From `PHASE_LEAVING` or `PHASE_IDLE` it hides the layer as before and then sets the phase to idle. Because the idle case is allowed through, a direct call on an untouched card behaves exactly as it does now.

The skip method returns a boolean. It refuses, returning false and touching nothing, unless the phase is `PHASE_ENTERING` and the pending load is a level or cutscene. If it refused only on the phase, cancelling an intro that ends in a foreign callback would leave the card stuck in the centre forever, since I have no way to fire that callback myself. When it proceeds, it:
- cancels all slides;
- snaps the card to the state a finished intro would have reached: `m_black.m_alpha = 1.0f`, background y at half the source height, both labels at half the source width;
- calls `p_LoadLevel` or `p_LoadCutscene` directly.

The rest of the sequence is then the ordinary exit, including `m_startLevelCallback` and the final hide.

Take the level case with a time of 8 and a skip two units in. Today nothing can be done; the card sits for six more units, then the load runs. With the change, the skip finds `PENDING_LEVEL`, snaps the objects and runs `p_LoadLevel`. That sets stage info on game state 3, changes state and starts the 8-unit exit with the panel timings 4 and 4. The original background transition is cancelled, so its `m_loadLevelCallback` should never fire. If it somehow does, `p_LoadLevel` sees `PHASE_LEAVING` and returns, so the load still happens once.

A small `p_IsBusy` query, true for any phase other than idle, lets menu code check whether the card is running before starting another one. It is cheap, and it reads straight from the new field. The class comment, the `p_ContinueInit` and `p_StartLevel2` documentation, and the restart comment that only mentioned the panel all need rewording so they describe the new behaviour.

Edge cases:
- Re-init during an exit means the new intro will eventually load again, so `p_ClearMainMenu` runs a second time. That is no different from any second card today, and I leave it alone.
- Skip during the exit returns false.
- Skip after a finished exit returns false, because the phase is idle.
- The init methods need no change: both still set `m_TRANSITION_TIME` before `p_ContinueInit`, and their comments stay true.

A test should pin down the following:
- After `p_InitLevel` the phase is entering and the pending load is a level; after `p_InitCutscene` it is a cutscene.
- A skip moves the phase to leaving and places the labels at the centre.
- A second `p_LoadLevel` after the first leaves state alone.
- `p_StartLevel2` called after a fresh init leaves `m_isVisible` true.
- `p_StartLevel2` called during leaving hides the layer and returns it to idle.

@@ -6,6 +6,10 @@
  * arrives. p_LoadLevel and p_LoadCutscene release the menu, switch the game state, and call
  * p_FadeOutAndStartLevel, which slides everything off again. There, m_startLevelCallback fires
  * when the background finishes, and p_StartLevel2 hides the layer.
+ * The layer tracks which of these phases it is in. A new init cancels every slide still running
+ * from an earlier exit, a second load request during the exit is ignored, an exit that finishes
+ * after a new intro has begun no longer hides the layer, and p_SkipIntro jumps from a running
+ * intro straight to the load it was heading for.
  */
 package de.zallelin.blookid2;
 
@@ -27,6 +31,22 @@
      * it.
      */
     float m_TRANSITION_TIME = 0.0f;
+    /** No card running, or the last exit has finished. */
+    static final int PHASE_IDLE = 0;
+    /** p_ContinueInit has started the slide in; the load has not started yet. */
+    static final int PHASE_ENTERING = 1;
+    /** p_FadeOutAndStartLevel has started the slide out. */
+    static final int PHASE_LEAVING = 2;
+    static final int PENDING_NONE = 0;
+    static final int PENDING_LEVEL = 1;
+    static final int PENDING_CUTSCENE = 2;
+    /** Current phase, one of the PHASE_ values. */
+    int m_phase = PHASE_IDLE;
+    /**
+     * Which load the running intro leads to. PENDING_NONE when the intro was started with a
+     * callback other than this layer's own, or once the exit has begun.
+     */
+    int m_pendingLoad = PENDING_NONE;
 
     /**
      * Registers itself as "zoneActBackground". The black panel reaches one unit beyond each device
@@ -88,6 +108,11 @@
      * fires once.
      */
     public final void p_FadeOutAndStartLevel() {
+        // Anything still sliding from the intro (for instance after a skip) is dropped so the
+        // exit below has the objects to itself.
+        p_CancelAllTransitions();
+        m_phase = PHASE_LEAVING;
+        m_pendingLoad = PENDING_NONE;
         if (bb_icemonkey.g_eng.m_map.m_musicFile.compareTo("") != 0) {
             bb_icemonkey.g_eng.p_PlayMusic(bb_icemonkey.g_eng.m_map.m_musicFile + "."
                     + bb_icemonkey.g_eng.m_resourceManager.m_musicExtension, 1.0f, true);
@@ -109,6 +134,11 @@
     }
 
     public final void p_LoadLevel() {
+        // A load already under way owns the exit; a late or repeated request must not release
+        // the menu and change the game state a second time.
+        if (m_phase == PHASE_LEAVING) {
+            return;
+        }
         p_ClearMainMenu();
         bb_blooLogic.g_FADING.m_isVisible = false;
         // The stage info must be on game state 3 before the change to that state below.
@@ -118,6 +148,10 @@
     }
 
     public final void p_LoadCutscene() {
+        // Same rule as p_LoadLevel: only the first load request starts the exit.
+        if (m_phase == PHASE_LEAVING) {
+            return;
+        }
         p_ClearMainMenu();
         c_CutScene v_cutscene = bb_std_lang.as(c_CutScene.class, bb_icemonkey.g_eng.p_GetGameState(2));
         v_cutscene.m_worldInfo = m_currentStageInfo.m_worldInfo;
@@ -128,27 +162,42 @@
     }
 
     /**
-     * Hides and deactivates the layer once the outgoing background slide has finished.
+     * Hides and deactivates the layer once the outgoing background slide has finished, and
+     * returns it to PHASE_IDLE. Does nothing while a newer intro is running, so a stale exit
+     * cannot hide a card that has just been shown again.
      */
     public final void p_StartLevel2() {
+        if (m_phase == PHASE_ENTERING) {
+            return;
+        }
         m_isVisible = false;
         m_isActive = false;
+        m_phase = PHASE_IDLE;
     }
 
     /**
      * Places the background half a screen height above, the world label half a screen width left
      * and the stage label half a width past the right edge. All of them then move to the centre
-     * over the transition time.
+     * over the transition time. Any slide still running on the four objects is cancelled first,
+     * and the phase becomes PHASE_ENTERING. When v_callback is one of this layer's own load
+     * callbacks, the intro can be skipped.
      */
     public final void p_ContinueInit(c_Callback v_callback) {
+        if (v_callback == m_loadLevelCallback) {
+            m_pendingLoad = PENDING_LEVEL;
+        } else if (v_callback == m_loadCutsceneCallback) {
+            m_pendingLoad = PENDING_CUTSCENE;
+        } else {
+            m_pendingLoad = PENDING_NONE;
+        }
         bb_icemonkey.g_eng.m_soundManager.p_FadeMusic(2, m_TRANSITION_TIME);
         m_black.m_alpha = 0.0f;
         m_background.m_position.m_y = -bb_icemonkey.g_eng.p_sourceScreenSize().m_y * 0.5f;
         m_worldLabel.m_position.m_x = -bb_icemonkey.g_eng.p_sourceScreenSize().m_x * 0.5f;
         m_stageLabel.m_position.m_x = bb_icemonkey.g_eng.p_sourceScreenSize().m_x * 1.5f;
-        // Cancelling first drops any fade still running on the panel from an earlier exit, so it
-        // cannot fight the new fade in.
-        bb_icemonkey.g_eng.m_transitionManager.p_CancelForObject(m_black);
+        // Cancelling first drops any fade or slide still running from an earlier exit, so none of
+        // them can fight the new intro or fire m_startLevelCallback part way through it.
+        p_CancelAllTransitions();
         bb_icemonkey.g_eng.p_TransitionTo(m_black, 2, 0, 1.0f, m_TRANSITION_TIME * 0.5f,
                 0.0f, null, 0, true);
         bb_icemonkey.g_eng.p_TransitionTo(m_worldLabel, 3, 2,
@@ -162,6 +211,46 @@
                 m_TRANSITION_TIME, 0.0f, v_callback, 1, true);
         m_isVisible = true;
         m_isActive = true;
+        m_phase = PHASE_ENTERING;
+    }
+
+    /**
+     * Cancels every transition running on the black panel, the background and both labels.
+     */
+    public final void p_CancelAllTransitions() {
+        bb_icemonkey.g_eng.m_transitionManager.p_CancelForObject(m_black);
+        bb_icemonkey.g_eng.m_transitionManager.p_CancelForObject(m_background);
+        bb_icemonkey.g_eng.m_transitionManager.p_CancelForObject(m_worldLabel);
+        bb_icemonkey.g_eng.m_transitionManager.p_CancelForObject(m_stageLabel);
+    }
+
+    /**
+     * True from the start of an intro until the exit has finished.
+     */
+    public final boolean p_IsBusy() {
+        return m_phase != PHASE_IDLE;
+    }
+
+    /**
+     * Ends a running intro at once: the card is put where a finished intro leaves it and the
+     * pending level or cutscene load starts. Returns false and changes nothing when no intro is
+     * running or the intro was started with a callback other than this layer's own.
+     */
+    public final boolean p_SkipIntro() {
+        if (m_phase != PHASE_ENTERING || m_pendingLoad == PENDING_NONE) {
+            return false;
+        }
+        p_CancelAllTransitions();
+        m_black.m_alpha = 1.0f;
+        m_background.m_position.m_y = bb_icemonkey.g_eng.p_sourceScreenSize().m_y * 0.5f;
+        m_worldLabel.m_position.m_x = bb_icemonkey.g_eng.p_sourceScreenSize().m_x * 0.5f;
+        m_stageLabel.m_position.m_x = bb_icemonkey.g_eng.p_sourceScreenSize().m_x * 0.5f;
+        if (m_pendingLoad == PENDING_LEVEL) {
+            p_LoadLevel();
+        } else {
+            p_LoadCutscene();
+        }
+        return true;
     }
 
     /**
